The lock screen's status line gives poor feedback. After a wrong pattern it turns red with an error and stays that way, even after the user starts drawing again. Nothing tells the user whose account is locked. The attempt before the forced re-login looks just like the earlier ones.

Wanted:
- The status line opens with a neutral prompt that greets the account by nickname.
- A wrong pattern shows a brief, noticeable error that then returns to the prompt, still showing the tries left.
- The final attempt clearly warns that another miss means logging in again.

Today the status line, loginToast, is only ever written in one place: the mismatch branch of the pattern listener. When remainingAttempts is still above zero after the decrement, it receives the text "手势密码不正确，请重新绘制(还可以再尝试" + remainingAttempts + "次)" and the colour 0xFFF24F53. Nothing ever writes to it again. Until the first miss it shows whatever the layout put there, and after a miss it stays red with the error for as long as the screen is up. That includes while the user is already drawing the next attempt, and after the screen is paused and resumed.

Two examples show the effect. On the first miss, remainingAttempts goes from 3 to 2 and the line reads "手势密码不正确，请重新绘制(还可以再尝试2次)" in red, indefinitely. On the second miss it reads the same sentence with 1. That second message is the last warning before logoutAndRelogin clears the session, yet it looks identical in form to the first. A user who skims it has no cue that the next mistake throws them out to the login screen.

There is also no sign of whose account is locked. The activity already reaches currentUser and reads getNickname() from it in logoutAndRelogin. The information is at hand; it is just never shown.

I want the status line to have two states with clear owners. The first is a neutral prompt in the layout's own colour. It is built from the nickname, when there is one, plus "请绘制手势密码". Once any attempt has been spent it also carries the same "(还可以再尝试N次)" suffix the error uses, so the count stays visible after the error clears. The second is a transient error: red, with a short horizontal shake so it registers even for someone watching the pattern grid rather than the text. After two seconds it falls back to the prompt. With one attempt left, the error instead says plainly that this is the last chance and that another miss requires logging in again.

Under the new code the first example reads "手势密码不正确，请重新绘制(还可以再尝试2次)" in red, shaken. Two seconds later it becomes "<nickname>，请绘制手势密码(还可以再尝试2次)" in the original colour. On the second miss, remainingAttempts is 1, so the red text becomes "手势密码不正确，最后一次机会，再次错误需要重新登录". After the delay the prompt shows "(还可以再尝试1次)". The third miss still reaches 0 and calls logoutAndRelogin exactly as before. No error message is shown in that case, because the branch that shows the error is only the non-zero one, and I am not touching the comparison, the decrement or the zero check.

To restore the neutral colour I need the colour the layout gave loginToast. I capture loginToast.getTextColors() right after the view is looked up and reapply that ColorStateList when showing the prompt. The alternative is hard-coding a second colour constant next to 0xFFF24F53. That would silently drift from the layout, and it would lose any state-dependent colours a ColorStateList may carry, so I prefer the capture.

For the delay I use a Handler owned by the activity and a single Runnable field, rather than posting a new anonymous Runnable each time. With one instance, removeCallbacks can cancel a pending restore reliably. That matters when a second miss arrives within two seconds of the first. Without cancellation, the restore scheduled by the first miss would fire early and wipe the second error after less than its full display time. Both showError and showPrompt remove the pending callback first, so at most one restore is ever queued.

For lifecycle, onPause removes the pending restore. A paused screen then has no stray callback touching its views, and the success path and logoutAndRelogin, which both end in finish(), get cleaned up the same way, since finishing passes through onPause. onResume already resets unlocked to false every time the screen is shown. It now also calls showPrompt, so each showing starts from the neutral prompt rather than a leftover error. onCreate runs initViews before onResume, so loginToast and the captured colours exist by then, and I do not need a separate prompt call inside initViews.

The limit 3 appears in the prompt logic, because the attempt suffix is only shown once remainingAttempts is below the starting value. So I lift it into a MAX_ATTEMPTS constant and initialise remainingAttempts from it, instead of repeating the literal. The field still starts at 3. The javadoc saying it counts down from 3 stays true, and so does the comment inside the listener about the first miss leaving 2 and showing 2 tries left. Nothing resets remainingAttempts on resume, and I leave that alone. The prompt built in onResume therefore keeps reporting the tries already spent, which is exactly what the user should see.

On the nickname: currentUser is dereferenced without a check in logoutAndRelogin. The base activity probably only brings this screen up when a user is set, since its launching condition tests currentUser != null. The prompt is cheap to make defensive, though. If currentUser is null, or the nickname is null or empty, the greeting and its "，" separator are simply left out and the prompt is just "请绘制手势密码".

The shake is a TranslateAnimation over a few pixels with a CycleInterpolator, started on loginToast only. It does not touch patternView, whose own clearPassword(0L) call at the top of onComplete stays as it is. I keep the animation in a small factory method that returns a fresh instance each time. Reusing one instance across rapid misses can leave it in an ended state and make the second shake a no-op.

Callers are unaffected. The public static unlocked flag is set and cleared at exactly the same moments. logoutAndRelogin keeps its signature and behaviour. The base activity's check against LockAppActivity.unlocked and the notify activity's instanceof test see nothing different. The visible differences are all in the status line's text, colour and motion. The one text that changes outright is the error on the last remaining attempt; the ordinary error wording is kept. New imports are needed for Handler, ColorStateList, Animation, TranslateAnimation and CycleInterpolator, all from the Android platform.

A test should pin several things. After one wrong pattern the line shows the red "2次" error, and after the delay it shows the prompt with "2次" in the original colours. A second wrong pattern shows the last-chance text. Two misses within the delay leave the second error fully displayed for its own two seconds rather than being cleared by the first restore. Pausing and resuming always lands on the prompt. A null or empty nickname yields the bare prompt without a leading comma. Finally, the third miss still goes straight to logoutAndRelogin with no error shown.

@@ -10,10 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jalvenix.base.ActivityLauncher;
@@ -44,7 +49,23 @@
 	 * Counts down from 3 on each wrong pattern, and reaching 0 forces logoutAndRelogin. Nothing
 	 * resets it on resume, so misses add up for the life of this instance.
 	 */
-	private int remainingAttempts = 3;
+	private int remainingAttempts = MAX_ATTEMPTS;
+
+	/** Number of wrong patterns allowed before logoutAndRelogin is forced. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How long an error stays on the status line before the prompt comes back. */
+	private static final long ERROR_DISPLAY_MILLIS = 2000L;
+
+	/** Text colours the layout gave the status line, restored whenever the prompt is shown. */
+	private ColorStateList defaultToastColors;
+	private final Handler statusHandler = new Handler();
+	private final Runnable restorePromptRunnable = new Runnable()
+	{
+		public void run()
+		{
+			showPrompt();
+		}
+	};
 
 	/**
 	 * Swallowing BACK keeps the user from leaving without unlocking; every other key goes to the
@@ -63,6 +84,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		statusHandler.removeCallbacks(restorePromptRunnable);
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 	{
 		super.onResume();
 		unlocked = false;
+		// Every showing starts from the neutral prompt, never from a leftover error.
+		showPrompt();
 	}
 
 	/**
@@ -131,8 +155,7 @@
 					}
 					else
 					{
-						loginToast.setText("手势密码不正确，请重新绘制(还可以再尝试" + remainingAttempts + "次)");
-						loginToast.setTextColor(0xFFF24F53);
+						showError();
 					}
 				}
 			}
@@ -149,11 +172,71 @@
 		// Html.fromHtml with a u tag shows the label underlined, like a link.
 		forgetPasswordView.setText(Html.fromHtml("<u>" + "忘记软件密码" + "</u>"));
 		loginToast = (TextView) findViewById(R.id.login_toast);
+		defaultToastColors = loginToast.getTextColors();
 	}
 	
 	@Override
 	public void onCurrentUserChanged(boolean exit)
 	{
+	}
+
+	/**
+	 * Builds the neutral prompt: the nickname of the locked account when there is one, and the
+	 * number of tries left once any attempt has been spent.
+	 */
+	private String buildPromptText()
+	{
+		String nickname = currentUser == null ? null : currentUser.getNickname();
+		String prompt = "请绘制手势密码";
+		if (nickname != null && !nickname.equals(""))
+		{
+			prompt = nickname + "，" + prompt;
+		}
+		if (remainingAttempts < MAX_ATTEMPTS)
+		{
+			prompt = prompt + "(还可以再尝试" + remainingAttempts + "次)";
+		}
+		return prompt;
+	}
+
+	// 显示正常提示，恢复布局中的文字颜色
+	private void showPrompt()
+	{
+		statusHandler.removeCallbacks(restorePromptRunnable);
+		loginToast.setText(buildPromptText());
+		loginToast.setTextColor(defaultToastColors);
+	}
+
+	/**
+	 * Shows the wrong-pattern error in red with a short shake, then returns to the prompt after
+	 * ERROR_DISPLAY_MILLIS. With one attempt left the text warns that the next miss logs out.
+	 */
+	private void showError()
+	{
+		String message;
+		if (remainingAttempts == 1)
+		{
+			message = "手势密码不正确，最后一次机会，再次错误需要重新登录";
+		}
+		else
+		{
+			message = "手势密码不正确，请重新绘制(还可以再尝试" + remainingAttempts + "次)";
+		}
+		loginToast.setText(message);
+		loginToast.setTextColor(0xFFF24F53);
+		loginToast.startAnimation(createShakeAnimation());
+
+		statusHandler.removeCallbacks(restorePromptRunnable);
+		statusHandler.postDelayed(restorePromptRunnable, ERROR_DISPLAY_MILLIS);
+	}
+
+	// A fresh instance each time, so quick repeated misses still shake
+	private Animation createShakeAnimation()
+	{
+		TranslateAnimation shake = new TranslateAnimation(0f, 12f, 0f, 0f);
+		shake.setDuration(400L);
+		shake.setInterpolator(new CycleInterpolator(4f));
+		return shake;
 	}
 	
 	private void showForgetPasswordDialog()
